Holding a bar slot does nothing special, and a touch on a slot acts on release no matter what happens in between. Players have no way to read what a skill or quick item does without using it. A finger that slides off a slot still fires that slot when lifted, and a cancelled gesture leaves the slot looking selected. Holding a skill slot (1 in skill mode, 2 to 4) or a quick-item slot (5, 6) for the long-press time should show its description beside the slot and not use it on release. Sliding off a slot, or a cancelled gesture, should drop the press.

Right now onTouchEvent reacts to only two moments. On ACTION_DOWN or raw action 261 it scans the slot rectangles from 6 down to 0 and stores the first hit in selectedSlot. On ACTION_UP or 262 it switches on selectedSlot, runs executeMode, executeSecondary, useSelectedSkill or useQuickItem, and resets the field. Everything else falls through to return false: ACTION_MOVE, ACTION_CANCEL and the rest. So once a slot is pressed, the release always acts on it, wherever the finger has gone. A cancel leaves selectedSlot set, and the drawing code keeps showing that slot's ring or lit state until the next press. The class already declares LONG_PRESS_MS = 800, but nothing reads it.

Each slot already carries a description, and drawSlot prints it as a yellow caption for quick items. Skill slots 2 to 4, and slot 1 in skill mode, show only an icon. Because there is no hold gesture, the only way to learn what a skill does is to cast it. Casting is not free: tryAutoSkill sends a request to the server and sets the actionTriggered latch. So I want a long press to show the slot's description, and a release after that long press to close the description without acting.

The main difficulty is timing. A finger held still on the screen produces no further events, so the long press cannot be detected inside onTouchEvent alone. The bar is redrawn every frame, so I check for the long press from draw too. On press I store event.getEventTime() in a new pressStartTime field. That time uses the same clock as SystemClock.uptimeMillis, so draw can compare the current uptime with the stored start against LONG_PRESS_MS. On release I compare using the release event's own time. One helper does the check for both callers. It takes the current time and latches a tooltipShown flag once the held slot qualifies and has been held long enough. Because of the latch, the frame that draws the tooltip and the release that follows agree on the answer. This needs the android.os.SystemClock import.

I considered starting a timer with a Handler when the press begins. I am not doing that. It would bring threading and callbacks into a class that otherwise runs entirely on the frame and touch paths, and the frame loop already gives me a regular check for free.

Which slots get a tooltip matters, because a tooltip also swallows the release. Slot 0 never gets one. It is the main button, and in the none and attack modes it opens a menu or the trade window, where holding it should still work as today. Slot 1 gets one only in MODE_SKILL, because outside that mode it is the cycle-selection button and has no skill behind it. For slots 1 to 4 I also require game.clearSlot to be false, since drawSkillSlot draws nothing for a cleared slot and a tooltip there would float over empty space. Every candidate must also be unlocked, have a slot object, and have a non-empty description. If any of these fails, a hold behaves exactly as a tap does today.

The tooltip is drawn last in draw, after both quick-item slots, so it sits on top of everything. The bar is anchored to the right edge, so the box goes to the left of the held slot. It is 220 by 44, centred vertically on the slot, and clamped so it never starts above 0 on either axis. Using the layout the class comment gives for an 800 by 480 screen, slot 3 is (728,264)-(788,324). Its centre y is 294, so the box runs from (502,272) to (722,316). The fill is semi-transparent black with alpha 180. Afterwards I restore alpha to 255, as drawSkillSlot does, because the Paint is shared with the rest of the bar. The text goes through DrawHelper.drawCenteredText in white at size 16, the same call and text size the quick-item captions use. The drawing sits inside its own try and catch, like every other draw helper here, so a bar after release() fails quietly there as well.

Sliding off a slot needs the position of the finger that made the press, not just some finger. onTouchEvent reads pointer index 1 whenever two fingers are down. If the bar was pressed by the first finger while a second finger is elsewhere, reading index 1 on a move would cancel the press by mistake. So on press I also store event.getPointerId for the index the code already reads from: 0 for a single finger, 1 otherwise. On ACTION_MOVE I look that id up with findPointerIndex. If the finger is gone I ignore the move. If its position is outside slotRects[selectedSlot] I clear the press. Looking the finger up by id also covers the case where the other finger lifts and the pressing finger's index drops from 1 to 0. Moves still return false in every case. Any caller that hands a move to other handlers when the bar declines it keeps getting the same answer.

ACTION_CANCEL now clears the press and returns false. That removes the stale highlight left after a system-cancelled gesture.

All of this state has to be reset together. clearSelection is public and already means "forget the press", so I extend it to reset pressPointerId to -1 and tooltipShown to false along with selectedSlot. Then I use it everywhere the touch code previously set selectedSlot to -1 by hand: after a release acts, on a press outside every slot, on slide-off, on cancel, and after a release that only closes the tooltip. A new press always resets tooltipShown itself, so a latch left over from an earlier gesture can never suppress a later tap.

Two examples with slot 3 in the layout above. A finger goes down at (750,300) at uptime 1000 and lifts there at 1500. That is 500 ms, below 800, so the latch never sets and useSelectedSkill calls tryAutoSkill(3), exactly as today. If the same finger lifts at 1900, the elapsed time is 900, which is at least 800. Slot 3 qualifies if it is unlocked, not cleared, and has a description. From roughly uptime 1800 onward the frames draw the box at (502,272)-(722,316), and the release returns true without calling tryAutoSkill. Today that release would have fired the skill. For a slide, the finger goes down at (750,300) and moves to (750,200). Rect.contains needs y of at least 264, so 200 is outside and the press is dropped. The release then finds selectedSlot at -1 and returns false. Today the same gesture would have cast slot 3.

There are a few edge cases. Holding slot 0, or slot 1 outside skill mode, never latches, so those releases act as before however long the hold lasts. If update() switches the mode during a hold, the already-latched flag still suppresses the release. That is right, because the player saw a tooltip and did not ask for an action. The 261 path still clears the press when a second finger lands outside every slot, as it does today. The 262 path still acts on the held slot, as today. I am deliberately leaving both alone.

Several comments become false and need correcting: the class header, the comment on selectedSlot about when it resets, the javadoc of onTouchEvent, and the one on draw, which should mention that the tooltip is drawn last.

A test should check these cases. A release before LONG_PRESS_MS still runs each slot's action. A release at or after it on slots 1 (in skill mode) through 6 skips the action and returns true, while slot 0 still acts. A move outside the pressed rectangle, tracked by pointer id, prevents the release from acting. A move by a different pointer does not. ACTION_CANCEL leaves selectedSlot at -1. A later short tap after a tooltip release acts normally.

@@ -6,7 +6,9 @@
  * 1 does. onTouchEvent records the slot under a press in selectedSlot and acts on release, and
  * drawing reads the same field to show the selection. tryCastSkill and tryAutoSkill share the
  * actionTriggered latch and the TeleportController singleton, whose pending state also overrides
- * which slot is drawn as highlighted.
+ * which slot is drawn as highlighted. Holding a skill or quick-item slot for LONG_PRESS_MS shows
+ * its description beside the slot instead of using it, and a press that slides off its slot or is
+ * cancelled is dropped without acting.
  */
 package elnofen.dialog;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import elnofen.core.DebugLog;
@@ -37,6 +40,10 @@
   public static final byte MODE_NONE = 0;
   public static final byte MODE_ATTACK = 1;
   public static final byte MODE_SKILL = 2;
+  /**
+   * How long a slot must be held before its description is shown; a release after that only
+   * closes the description.
+   */
   public static final short LONG_PRESS_MS = 800;
   public static final short DOUBLE_TAP_MS = 900;
   /**
@@ -77,9 +84,29 @@
 
   /**
    * Slot under the current press, or -1 for none; set on a press, read on release to choose the
-   * action, then reset to -1.
+   * action, then reset to -1. Also reset when the press slides off the slot or is cancelled.
    */
   public byte selectedSlot;
+
+  /**
+   * Event time in milliseconds at which the current press began; it shares the time base of
+   * SystemClock.uptimeMillis, so draw can measure how long the slot has been held.
+   */
+  private long pressStartTime = 0;
+  /**
+   * Pointer id of the finger holding selectedSlot, or -1 when no slot is held.
+   */
+  private int pressPointerId = -1;
+  /**
+   * Set once the current press has been held for LONG_PRESS_MS on a slot with a description; the
+   * release then closes the description instead of acting.
+   */
+  private boolean tooltipShown = false;
+  /**
+   * Size of the description box drawn to the left of a held slot.
+   */
+  private static final int TOOLTIP_WIDTH = 220;
+  private static final int TOOLTIP_HEIGHT = 44;
   
   /**
    * Main button icon: row from the current mode, column from whether slot 0 is the highlighted
@@ -140,6 +167,36 @@
   private Rect getSlotRect(byte slotIndex) {  return ((this.slotRects != null) && (this.slotRects[slotIndex] != null)) ? this.slotRects[slotIndex] : null; }
 
   /**
+   * Whether holding the slot shows its description. Slot 0 never does, and slot 1 only in skill
+   * mode, so those buttons keep acting on release however long they are held. Slots 1 to 4 must
+   * also be drawn, so a slot cleared by game.clearSlot shows nothing. Every slot must be unlocked
+   * and have a non-empty description.
+   */
+  private boolean hasTooltip(int slotIndex) {
+    if ((slotIndex < 1) || (slotIndex > 6))
+        return false;
+    if ((slotIndex == 1) && (this.mode != MODE_SKILL))
+        return false;
+    if ((slotIndex <= 4) && this.game.clearSlot(slotIndex))
+        return false;
+    if (!this.skills.isUnlocked(slotIndex) || (this.skills.getSlot(slotIndex) == null))
+        return false;
+    String text = this.skills.getSlot(slotIndex).description;
+    return (text != null) && (text.length() > 0);
+  }
+
+  /**
+   * Latches tooltipShown once the held slot has a description and has been held for
+   * LONG_PRESS_MS at the given uptime. Checked from draw as well as on release, because a finger
+   * held still sends no events; once latched it stays set until the press is cleared.
+   */
+  private boolean checkLongPress(long now) {
+    if (!this.tooltipShown && (this.selectedSlot != -1) && (now - this.pressStartTime >= LONG_PRESS_MS) && hasTooltip(this.selectedSlot))
+        this.tooltipShown = true;
+    return this.tooltipShown;
+  }
+
+  /**
    * Draws one quick-item slot (5 or 6) in layers: content icon inset 12 px, cooldown arc, frame,
    * yellow caption and selection ring, so each later layer sits on top.
    */
@@ -229,6 +286,34 @@
   private void drawSkillSlots(Canvas canvas, Paint paint) {
     for (int i = 2; i < 5; i++)
       drawSkillSlot(canvas, paint, i);
+  }
+
+  /**
+   * Draws the held slot's description in a dark box to the left of the slot, centred on it
+   * vertically and kept from starting above or left of the screen edge.
+   */
+  private void drawTooltip(Canvas canvas, Paint paint)
+  {
+    try {
+        if (!checkLongPress(SystemClock.uptimeMillis()))
+            return;
+        Rect slot = getSlotRect(this.selectedSlot);
+        int left = slot.left - TOOLTIP_WIDTH - 6;
+        if (left < 0)
+            left = 0;
+        int top = slot.centerY() - TOOLTIP_HEIGHT / 2;
+        if (top < 0)
+            top = 0;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.BLACK);
+        paint.setAlpha(180);
+        canvas.drawRoundRect(new RectF(left, top, left + TOOLTIP_WIDTH, top + TOOLTIP_HEIGHT), 8.0F, 8.0F, paint);
+        // Alpha is restored because the same Paint is reused for the rest of the bar.
+        paint.setAlpha(255);
+        paint.setTextSize(16.0F);
+        paint.setColor(Color.WHITE);
+        DrawHelper.getInstance().drawCenteredText(this.skills.getSlot(this.selectedSlot).description, left, top, TOOLTIP_WIDTH, TOOLTIP_HEIGHT, canvas, paint, 0);
+    } catch (Exception e) { e.printStackTrace(); }
   }
 
   private Rect getAttackRect()
@@ -301,7 +386,7 @@
 
   /**
    * Skill slots are drawn after the main button, so slot 2, which overlaps slot 0's top-left
-   * corner, is painted over it.
+   * corner, is painted over it. The long-press description is drawn last, over every slot.
    */
   public void draw(Canvas canvas, Paint paint)
   {
@@ -310,6 +395,7 @@
     drawSkillSlots(canvas, paint);
     drawSlot(canvas, paint, (byte)5);
     drawSlot(canvas, paint, (byte)6);
+    drawTooltip(canvas, paint);
   }
 
   /**
@@ -334,8 +420,10 @@
   }
 
   /**
-   * A press picks a slot and the release acts on it. Only down, up and the raw action values 261
-   * and 262 are handled; moves and other actions fall through and return false.
+   * A press picks a slot and the release acts on it, unless the slot was held long enough to show
+   * its description. Down, up and the raw action values 261 and 262 are handled as before; a move
+   * that takes the pressing finger off its slot, or a cancel, drops the press. Moves, cancels and
+   * other actions return false.
    */
   public boolean onTouchEvent(MotionEvent event)
   {
@@ -364,10 +452,15 @@
             for (int j = (byte)(slotRects.length - 1); j >= 0; j--)
                 if (this.slotRects[j].contains(x, y)) {
                     this.selectedSlot = (byte)j;
+                    // Remember when and with which finger the slot was pressed, for long presses
+                    // and for following that finger's moves.
+                    this.pressStartTime = event.getEventTime();
+                    this.pressPointerId = event.getPointerId((pointerCount == 1) ? 0 : 1);
+                    this.tooltipShown = false;
                     return true;
                 }
             // A press outside every slot clears the selection and returns false.
-            this.selectedSlot = -1;
+            clearSelection();
 
             break;
         case MotionEvent.ACTION_UP:
@@ -375,6 +468,11 @@
             // A release with no slot pressed returns false.
             if (this.selectedSlot == -1) {
                 break;
+            }
+            // A release after the description has shown only closes it; the slot does not act.
+            if (checkLongPress(event.getEventTime())) {
+                clearSelection();
+                return true;
             }
             switch (this.selectedSlot) {
             case 0:
@@ -395,8 +493,26 @@
             }
 
             // Cleared only after the action, so the handlers above still read the released slot.
-            this.selectedSlot = -1;
+            clearSelection();
             return true;
+        case MotionEvent.ACTION_MOVE:
+            // The pressing finger is found by id, so a second finger elsewhere does not cancel the
+            // press, and its index may change when the other finger lifts.
+            if ((this.selectedSlot == -1) || (this.pressPointerId == -1)) {
+                break;
+            }
+            int moveIndex = event.findPointerIndex(this.pressPointerId);
+            if (moveIndex < 0) {
+                break;
+            }
+            // Sliding off the slot drops the press, so lifting the finger elsewhere does nothing.
+            if (!this.slotRects[this.selectedSlot].contains((int) event.getX(moveIndex), (int) event.getY(moveIndex))) {
+                clearSelection();
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            clearSelection();
+            break;
         }
 
     } catch (Exception e) {
@@ -408,6 +524,8 @@
   public void clearSelection()
   {
     this.selectedSlot = -1;
+    this.pressPointerId = -1;
+    this.tooltipShown = false;
   }
 
   /**
